A download from the camera is lost entirely if a single read fails partway through. On the camera's Wi-Fi link a brief drop is common, and today it deletes the partial file and reports failure. The user must then start again from the first byte, which for a large video means minutes of repeated transfer. When a read breaks off, the download should reconnect a few times and fetch only the bytes still missing, appending them to what is already on disk. The progress bar should keep showing the whole file. Cancelling, and failures when first connecting, should behave exactly as they do now.

Today doInBackground opens one connection and then reads it in 1,048,576-byte chunks into a FileOutputStream. Any IOException from inputStream.read leaves the copy loop with readFinished still false. The finally block then closes the streams, calls onDataFailed, deletes the partial file, and the exception ends in the outer catch, so the task returns false. Nothing distinguishes a transient drop after 95% of a file from a camera that is unreachable from the start. The read timeout of 300 s only bounds how long a stalled read hangs before this happens.

The cost is easy to see with a concrete case. Take a 200,000,000-byte file whose transfer breaks after 150,000,000 bytes. Under the present lines all 150,000,000 bytes are deleted, the listener hears onDataFailed and the user starts over. Under the new lines the task waits briefly and reconnects with a Range header of "bytes=150000000-". It expects a 206 answer whose Content-Length is 50,000,000, appends to the same file and finishes with one onDataSuccessfully call. The progress bar continues from 75% rather than jumping back.

I want the retry to sit around the read loop only, not around the whole method. A failure of the very first connect or getInputStream still has to travel straight to the outer catch without touching the listener, exactly as now. That path also skips the cleanup in the finally, because the finally is only entered once the output file is open. Keeping the first connection outside the retry preserves that. Only failures after the file has been created become resumable.

I move the connection setup into a private helper that takes the URL and an offset. It sets the same method, timeouts, cache and input flags as today, and adds the Range request property only when the offset is positive. The first call passes 0, so the initial request is byte-for-byte the same as before. The helper also keeps the timeout comment. The alternative was to duplicate those five setter calls inside the resume branch, which would let the two requests drift apart over time.

The read loop moves inside a while loop that runs until the task is cancelled. Each pass has its own try. If inputStream is null, the pass first reconnects at file.length(). FileOutputStream is unbuffered, so that length is exactly what has been written. After reconnecting, the pass checks the response code. A 206 continues appending. A 200 means the server ignored the range, so the output stream is reopened, which truncates the file, and progressOld goes back to 0.0 so updates restart from the beginning. A 416 while the offset already equals the known total means everything had arrived before the failure, so the loop simply ends. Any other code becomes an IOException that counts as one more failed attempt.

The catch decides whether to try again. If mCancelled is set or MAX_RESUME_ATTEMPTS, which is 3, have been used, it rethrows. That reaches the existing finally with readFinished false, so the partial file is deleted and onDataFailed fires as today. Otherwise it closes the broken stream quietly, sets inputStream to null, disconnects and sleeps RESUME_DELAY_MS, 2000 ms, so the camera's access point has a moment to recover. An InterruptedException during the sleep restores the interrupt flag and gives up with the original exception. Nothing in the class interrupts the thread today, so that case should not occur in practice.

Progress needs one real fix. The present code divides file.length() by urlConnection.getContentLength() and publishes that same length as the maximum. After a 206 the content length is only the remaining part, 50,000,000 in the example. The fraction would then read 3.0 and the dialog maximum would shrink. So I keep a totalLength taken from the first connection and update it only when a resume reports the size: offset plus remaining after a 206, or the new full length after a 200. A remaining length of -1 makes totalLength -1. The existing comment that an unknown length makes the fraction negative, so nothing is published, stays true with the variable in place of the call.

Cancellation must keep its current meaning. The Cancel button only sets the volatile flag. The inner loop still checks it after each chunk, disconnects and breaks, and the outer loop then breaks too, so readFinished becomes true and mCancelled decides the rest. If the flag flips while the task is sleeping before a reconnect, the outer condition stops the loop before any new request is made. The outcome matches a cancel between chunks: onDataFailed, and the later mCancelled check deletes the file and returns false. A read that throws after cancel is rethrown immediately rather than retried.

The finally block now has to cope with inputStream being null. That happens when the loop ends on the 416 path, on a cancel during the wait, or when a reconnect throws before a new stream exists. So the close is guarded. urlConnection and fileOutput are reassigned along the way, and the finally always closes the current ones. Closing an already closed FileOutputStream or disconnecting twice is harmless, which matters when a 200 restart fails to reopen the file after closing the old stream.

The listener contract stays as callers rely on it. onDataSuccessfully with mType, or onDataFailed, is still called exactly once per download, from the same finally block. The type 1 and type 2 broadcasts still follow a successful copy. Retries are invisible to the listener except that a success may arrive later than before. The adapters that pass true for isShowdialog and attach a listener get the same callbacks they get now.

One comment in the finally becomes imprecise. It says a partial file is deleted only when reading threw. Now a single throw no longer deletes anything, because deletion happens only when the failure is final. I rewrite it to say the file goes when reading fails for good, after the reconnects run out or because the download was cancelled mid-read. The comment about readFinished also gains the cancel-while-waiting case. The class comment at the top gets one sentence on resuming so it still describes doInBackground accurately.

I considered making every download a resumable one that keeps partial files across task runs. That needs a naming or metadata scheme on disk, and it collides with the deliberate deletion on cancel and the cache directory override when no dialog is shown. Resuming within one task run needs no persistent state and answers the actual weakness, which is transient drops during a single long transfer.

There is an edge the change does not address. If the server closes the connection cleanly before the full length, read returns -1, the loop treats it as a normal end, and a short file is reported as a success. The present code behaves the same way. Comparing file.length() with totalLength at the end would catch it, but that changes what callers see for servers with unknown or wrong lengths, so I leave it out of this work.

A test should pin several behaviours. A server that drops the connection after N bytes and honours Range should yield a complete file with one success callback, and its second request should carry "bytes=N-". A server answering 200 to the range request should yield a file of exactly the full length, not N bytes plus the full length. Four consecutive failures should give one onDataFailed and no file. A failure of the first connect should give no callback at all. Setting mCancelled during the delay should produce no further request.

@@ -2,7 +2,9 @@
  * Downloads one camera file over HTTP into a local directory chosen at construction, holding a
  * Wi-Fi lock and a partial wake lock the whole time. onPreExecute removes and deselects the head
  * of the shared list, acquires the locks and optionally shows a cancellable progress dialog.
- * doInBackground streams the URL into the file and publishes progress. After the copy it notifies
+ * doInBackground streams the URL into the file and publishes progress. When a read fails midway it
+ * reconnects a few times and asks the camera only for the bytes still missing, appending them to
+ * what is already on disk. After the copy it notifies
  * the listener and sends media broadcasts by type. onPostExecute or onCancelled dismisses the
  * dialog and releases both locks. The dialog's Cancel button sets a volatile flag that the read
  * loop checks, and it empties the remaining list.
@@ -42,6 +44,13 @@
      * directory.
      */
     public static final int PARKING_VIDEO = 3;
+    /**
+     * How many times a download that breaks off while reading reconnects and resumes before it is
+     * reported as failed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /** Pause before each reconnect, giving the camera's Wi-Fi a moment to recover. */
+    private static final long RESUME_DELAY_MS = 2000;
 	Context mContext;
 	private ProgressDialog mProgressDialog;
 	PowerManager.WakeLock mWakeLock;
@@ -137,14 +146,7 @@
     	boolean downloadSucc = false;
     	try 
 		{   mIp = args[0].getHost();
-			HttpURLConnection urlConnection = (HttpURLConnection) args[0].openConnection();
-			urlConnection.setRequestMethod("GET");
-			// Connecting may take up to 3 s, and each individual read may block for up to 300 s.
-			urlConnection.setConnectTimeout(3000);
-			urlConnection.setReadTimeout(300000);
-			urlConnection.setUseCaches(false);
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
+			HttpURLConnection urlConnection = openConnection(args[0], 0);
 			
 			InputStream inputStream = urlConnection.getInputStream();
 			// The local name is the last path segment of the URL's file part, e.g. "/DCIM/A.MP4"
@@ -168,38 +170,90 @@
 			int readByte;
 			float progressOld = 0.0f, progressNew;
 			boolean readFinished = false;
+			// The size of the whole file; a resumed connection reports only the bytes still missing.
+			int totalLength = urlConnection.getContentLength();
+			int resumeCount = 0;
 			// the streams are closed and the listener notified even when reading fails
 			try {
-				while ((readByte = inputStream.read(buffer)) > 0) {
-					fileOutput.write(buffer, 0, readByte);
-					if (mProgressDialog != null) {
-						Log.d("yzy", "------progress1:" + (int) file.length() + "," + urlConnection.getContentLength());
-						// The fraction compares bytes already on disk with the reported length. An
-						// unknown length of -1 makes it negative, so nothing is published.
-						progressNew =  (float)file.length() / urlConnection.getContentLength();
-						Log.d("yzy", "------progress2:" + progressNew + "," + progressOld + "," + (progressNew - progressOld));
-						// Updates go out only after a gain of at least 1%: for a 200,000,000-byte
-						// file, at least 2,000,000 more bytes must be written since the last
-						// update.
-						if (progressNew - progressOld >= 0.01) {
-							progressOld = progressNew;
-							publishProgress(urlConnection.getContentLength(), (int)file.length());
+				while (!mCancelled) {
+					try {
+						if (inputStream == null) {
+							// Reconnect after a failed read and ask only for the bytes not yet on disk.
+							long offset = file.length();
+							urlConnection = openConnection(args[0], offset);
+							int code = urlConnection.getResponseCode();
+							if (code == HttpURLConnection.HTTP_PARTIAL) {
+								int remaining = urlConnection.getContentLength();
+								totalLength = remaining < 0 ? -1 : (int) (offset + remaining);
+							} else if (code == HttpURLConnection.HTTP_OK) {
+								// The camera ignored the range, so the file starts over from its
+								// first byte.
+								fileOutput.close();
+								fileOutput = new FileOutputStream(file);
+								totalLength = urlConnection.getContentLength();
+								progressOld = 0.0f;
+							} else if (code == 416 && totalLength > 0 && offset == totalLength) {
+								// Everything had already arrived before the failure.
+								break;
+							} else {
+								throw new IOException("Unexpected response " + code + " when resuming at " + offset);
+							}
+							inputStream = urlConnection.getInputStream();
+						}
+						while ((readByte = inputStream.read(buffer)) > 0) {
+							fileOutput.write(buffer, 0, readByte);
+							if (mProgressDialog != null) {
+								Log.d("yzy", "------progress1:" + (int) file.length() + "," + totalLength);
+								// The fraction compares bytes already on disk with the whole length. An
+								// unknown length of -1 makes it negative, so nothing is published.
+								progressNew =  (float)file.length() / totalLength;
+								Log.d("yzy", "------progress2:" + progressNew + "," + progressOld + "," + (progressNew - progressOld));
+								// Updates go out only after a gain of at least 1%: for a 200,000,000-byte
+								// file, at least 2,000,000 more bytes must be written since the last
+								// update.
+								if (progressNew - progressOld >= 0.01) {
+									progressOld = progressNew;
+									publishProgress(totalLength, (int)file.length());
+								}
+							}
+
+		                // Cancellation is noticed only between chunks, so one read of up to 1,048,576
+		                // bytes may finish first.
+		                if (mCancelled) {
+		                    urlConnection.disconnect();
+		                    break;
+		                }
+						}
+						break;
+					} catch (IOException e) {
+						// A cancelled download, or one that has used up its reconnects, fails as before.
+						if (mCancelled || resumeCount >= MAX_RESUME_ATTEMPTS) {
+							throw e;
+						}
+						resumeCount++;
+						Log.w("DownloadTask", "read failed at " + file.length() + ", resume attempt " + resumeCount, e);
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException ignored) {
+							}
+							inputStream = null;
+						}
+						urlConnection.disconnect();
+						try {
+							Thread.sleep(RESUME_DELAY_MS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
 						}
 					}
-
-	                // Cancellation is noticed only between chunks, so one read of up to 1,048,576
-	                // bytes may finish first.
-	                if (mCancelled) {
-	                    urlConnection.disconnect();
-	                    break;
-	                }
 				}
-				// This is also reached when the loop breaks on cancel, so success below depends on
-				// mCancelled as well.
+				// This is also reached when a cancel stops the copy, between chunks or while waiting
+				// to reconnect, so success below depends on mCancelled as well.
 				readFinished = true;
 			} finally {
 				Log.i("DownloadTask","doInBackground close START");
-				inputStream.close();
+				if (inputStream != null) inputStream.close();
 				fileOutput.close();
 				Log.i("DownloadTask","doInBackground disconnect START");
 				urlConnection.disconnect();
@@ -217,7 +271,8 @@
 	             }
 	             else {
 	            	 onDataFinishedListener.onDataFailed();
-	            	 // A partial file is deleted here only when reading threw; that exception then
+	            	 // A partial file is deleted here only when reading failed for good, because the
+	            	 // reconnects ran out or the download was cancelled mid-read; that exception then
 	            	 // reaches the outer catch.
 	            	 if (!readFinished) file.delete();
 	             } 
@@ -236,6 +291,25 @@
 		}
     	
         return downloadSucc;
+    }
+
+    /**
+     * Opens a GET connection to the camera. A positive offset asks for the bytes from that
+     * position on, so an interrupted download can continue where it stopped.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        // Connecting may take up to 3 s, and each individual read may block for up to 300 s.
+        urlConnection.setConnectTimeout(3000);
+        urlConnection.setReadTimeout(300000);
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoInput(true);
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlConnection.connect();
+        return urlConnection;
     }
 
     protected void onProgressUpdate(Integer... progress)
